The suggestion detail screen can draw a loading spinner row, shown for a null entry in the comment list, but nothing ever uses it. The adapter never adds or removes that row and never notices when the user scrolls to the last comments, so the screen has no way to page in more comments. A refresh through animateTo also silently drops a spinner that a caller inserted by hand. The adapter should take over the whole "load more" cycle:
- spot when the reader nears the end,
- ask for the next page once,
- show the spinner while it loads, and remove it afterwards,
- stop asking when nothing more is left.

The adapter already treats a null entry in suggestionParentCommentItems as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates layout_loading_item into a LoadingViewHolder, and onBindViewHolder switches that holder's progress bar to indeterminate. That is the drawing half of paging. The driving half does not exist. No method of the class inserts a null, removes one, or looks at scroll position. The activity builds the adapter with new SuggestionCommentViewAdapter(commentItems, this), so any paging it wants would mean reaching into its own list, adding a null, working out the notify call, and later finding and removing that null again.

animateTo makes a hand-made spinner fragile. Its removal pass walks the adapter's list backwards and calls removeItem for every entry the target list does not contain. contains works for null in a java.util.List, so a spinner in the current list is removed as soon as a refresh target without a null arrives. Suppose the adapter holds [c1, c2, null] because a page is loading, and a refresh calls animateTo([c1, c2]). The null is removed and the spinner disappears while the request is still running. When the page arrives, nothing in the list still marks that a load was in progress.

The fix I want keeps all of this inside the adapter. A loading flag records whether the trailing null is present. A public showLoading appends the null and calls notifyItemInserted on the last position, and returns early if the flag is already set, so the spinner can never be added twice. hideLoading clears the flag, finds the null with lastIndexOf, and takes it out through the existing removeItem, so the removal animation and notification stay the same as for any other row. Searching with lastIndexOf rather than assuming the last slot matters. A caller may already have appended the new page to the same list object before hiding the spinner, and then the null is no longer at the end.

Noticing that the user is near the end needs a scroll listener. The adapter has no reference to its RecyclerView, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. Attaching adds one final RecyclerView.OnScrollListener and stores the view. Detaching removes the listener and clears the stored view, so the adapter neither leaks the view nor keeps reacting to a list it no longer feeds. The activity only needs to register an OnLoadMoreListener. Its current setAdapter call and constructor call keep working without changes.

The scroll check itself is simple, and I hold it to a few rules:
- It acts only on dy > 0, because scrolling up cannot bring the end closer.
- It bails out when no listener is set, when a load is already running, or when the caller has said no more comments exist.
- It needs a LinearLayoutManager to read findLastVisibleItemPosition. Other layout managers are ignored rather than guessed at.
- It returns when that position is RecyclerView.NO_POSITION.

Otherwise it compares lastVisible + visibleThreshold with getItemCount() - 1. With 20 rows and the default threshold of 2, a last visible index of 16 gives 18 against 19 and nothing happens. An index of 17 gives 19 against 19 and a page is requested. setVisibleThreshold clamps negative values to 0, so the request then waits until the very last row is visible.

I considered calling showLoading and the listener straight from onScrolled. RecyclerView does not want its data changed inside a scroll callback, because those callbacks can run during a layout pass. So the check posts a Runnable to the RecyclerView instead. Several scroll events can arrive before the posted work runs, so the Runnable checks the loading flag again and only the first one acts. It also checks that the adapter is still attached to that same RecyclerView, so a post that arrives after detaching changes nothing. The listener is captured in a final local when the work is posted. That way a later setOnLoadMoreListener(null) cannot cause a null dereference, and the request goes to whoever asked at the time.

showLoading runs before onLoadMore in that Runnable. This order matters because showLoading sets the flag. Any scroll event during the network call then sees loading == true and does nothing. The activity is expected to call hideLoading when the page arrives, whether it succeeded or failed. It then adds the comments through addItem or animateTo, and calls setMoreAvailable(false) once the server reports the end. If it forgets that last step and the server keeps returning empty pages, each small downward scroll near the end would ask again. The flag is there so the caller can stop that.

animateTo needs one adjustment to stop it fighting the spinner. When loading is true and the target list has no null, I copy the target into a new ArrayList, append a null, and animate toward that copy. I copy because the caller's list must not be changed behind its back. ArrayList becomes a new import, next to LinearLayoutManager for the scroll check.

With that copy, the earlier example changes. Current [c1, c2, null], loading, target [c1, c2]: the effective target is [c1, c2, null]. The removal pass finds every entry, the addition pass finds the null already present, and the move pass's indexOf(null) returns 2, which matches toPosition 2, so nothing moves. The spinner survives the refresh.

When loading is false, animateTo behaves exactly as it does now, including for targets that contain their own nulls. The same holds when the target already contains a null, since the condition leaves the list alone.

Several things stay deliberately unchanged:
- The field still holds the caller's list by reference, so showLoading and hideLoading edit the activity's commentItems in place, just as removeItem, addItem and moveItem already do. The field's doc comment and the class header need to say so.
- The view types, the inflated layouts and the null-means-spinner convention do not change.
- getItemCount still guards against a null list. showLoading assumes a real list, which the constructor call passes today.

There is one limitation worth stating in the listener's contract rather than coding around. If the first page does not fill the screen, the user cannot scroll down, so onScrolled never reports dy > 0 and no request is made. The first page has to come from the activity's own initial load, as it presumably does now. Triggering automatically after layout could also loop against an empty server response, so I leave it out.

A test should pin down several cases:
- Calling showLoading twice leaves exactly one null and sends one insert notification.
- hideLoading after items were appended behind the null removes the null at its real index.
- hideLoading without a spinner does nothing.
- animateTo while loading keeps the null last and leaves the passed list untouched.
- animateTo while not loading matches today's results, for example [A, B, C] toward [C, A] still ending as [C, A].
- For the scroll path, using a RecyclerView with a LinearLayoutManager: scrolling within the threshold calls the listener once, not again until hideLoading, and never after setMoreAvailable(false).

@@ -5,9 +5,13 @@
  * layout, and onBindViewHolder fills it. animateTo turns the adapter's list into a new target list
  * through removeItem, addItem and moveItem, so the list passed to the constructor is edited in
  * place and each change is announced with its own item-level notify call.
+ * The adapter also owns that spinner row: showLoading appends it, hideLoading takes it away, and
+ * once attached to a RecyclerView with a LinearLayoutManager it asks its OnLoadMoreListener for
+ * the next page when the user scrolls near the end of the comments.
  */
 package com.alnora.myapartment.suggestions;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.alnora.myapartment.R;
 import com.alnora.myapartment.assets.LoadingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +28,8 @@
 public class SuggestionCommentViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Stored by reference from the constructor, so animateTo and the add, remove and move methods
-     * change the caller's list object itself.
+     * Stored by reference from the constructor, so animateTo, the add, remove and move methods and
+     * showLoading and hideLoading change the caller's list object itself.
      */
     private List<SuggestionParentCommentItem> suggestionParentCommentItems;
     private final int VIEW_TYPE_ITEM = 0;
@@ -34,12 +39,83 @@
      * the reply screen.
      */
     private SuggestionDetailActivity suggestionDetailActivity;
+    /**
+     * Asked for the next page once the user scrolls within visibleThreshold rows of the end while
+     * no page is loading and more comments are available.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the trailing null spinner entry is in the list and a page request is outstanding.
+     */
+    private boolean loading;
+    private boolean moreAvailable = true;
+    private int visibleThreshold = 2;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Only scrolling down can bring the end of the list closer.
+            if (dy > 0)
+            {
+                checkForLoadMore(recyclerView);
+            }
+        }
+    };
 
     public SuggestionCommentViewAdapter(List<SuggestionParentCommentItem> suggestionParentCommentItems, SuggestionDetailActivity suggestionDetailActivity)
     {
         this.suggestionParentCommentItems = suggestionParentCommentItems;
         this.suggestionDetailActivity = suggestionDetailActivity;
 
+    }
+
+    /**
+     * Receives a request for the next page of comments. The spinner row is already shown when this
+     * is called; call hideLoading once the page has arrived or failed, and setMoreAvailable(false)
+     * when there is nothing left to load. The first page is not requested from here, because a
+     * list shorter than the screen cannot be scrolled.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold)
+    {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public void setMoreAvailable(boolean moreAvailable)
+    {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,13 +174,52 @@
     }
 
     /**
+     * Appends the null spinner row at the end of the list; does nothing while it is already shown.
+     */
+    public void showLoading()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        suggestionParentCommentItems.add(null);
+        notifyItemInserted(suggestionParentCommentItems.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row wherever it now stands, since new comments may already have been
+     * appended behind it; does nothing while no page is loading.
+     */
+    public void hideLoading()
+    {
+        if (!loading)
+        {
+            return;
+        }
+        loading = false;
+        final int position = suggestionParentCommentItems.lastIndexOf(null);
+        if (position >= 0)
+        {
+            removeItem(position);
+        }
+    }
+
+    /**
      * Removals run first so additions insert at target indexes once stale entries are gone, and
      * moves then fix the order of survivors. Example: current [A, B, C], target [C, A]: B is
      * removed giving [A, C], nothing is added, and the move pass finds A at 0 wanted at 1, giving
-     * [C, A].
+     * [C, A]. While a page is loading the spinner row is kept at the end, so target [A, B] with
+     * current [A, B, null] is treated as [A, B, null]; the passed list itself is not changed.
      */
     public void animateTo(List<SuggestionParentCommentItem> list)
     {
+        if (loading && !list.contains(null))
+        {
+            final List<SuggestionParentCommentItem> target = new ArrayList<>(list);
+            target.add(null);
+            list = target;
+        }
         applyAndAnimateRemovals(list);
         applyAndAnimateAdditions(list);
         applyAndAnimateMovedItems(list);
@@ -173,4 +288,41 @@
         suggestionParentCommentItems.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private void checkForLoadMore(final RecyclerView recyclerView)
+    {
+        if (onLoadMoreListener == null || loading || !moreAvailable)
+        {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        final int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (lastVisiblePosition + visibleThreshold >= getItemCount() - 1)
+        {
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Data may not change inside a scroll callback, so the spinner row and the request
+            // wait for the next frame; later scroll events queued meanwhile see loading and stop.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (loading || !moreAvailable || attachedRecyclerView != recyclerView)
+                    {
+                        return;
+                    }
+                    showLoading();
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
 }
